The progress list can show a unit next to a value, such as the unit of an amount, but only for the one row whose key is "本月放款". Every other key loses its unit even when the data carries one. That hardcoded choice cannot be changed by the screens that build this list or by the assets list that reuses the adapter. Callers need to be able to say which keys show their unit, both when they create the adapter and later, and a subclass needs to be able to set its own rule. Lists built the way they are today must look exactly as they do now.

Today getView decides whether to show the unit in one inline condition. It shows tv_danwei only when the key equals the literal "本月放款" and getR() is non-empty. In every other case it sets the view to GONE, and that also clears any visibility left over from a recycled row. The value of getR() is the unit, and it is ignored for every other key. The rule is fixed inside the rendering code, so nothing that builds the adapter can change it.

That matters because this adapter serves more than one list. WorkStationActivity2 builds it from listKv1, WorkStationAdapter builds it from dataEntry.myachievement, and MyAssetsAdapter extends it. An asset list will probably want units on keys other than the monthly loan figure. A subclass cannot change the rule today without copying all of getView, because the condition sits in the middle of the holder logic.

I want two ways to adjust the rule. The first is data: a set of keys whose rows show the unit, which can be given at construction and replaced later. The second is behaviour: a protected predicate that getView consults, so a subclass can override it and never touch view inflation. The default predicate keeps the present meaning, which is that the key is one of the unit keys and R is non-empty.

Keeping the current lists unchanged comes down to the default. The existing two-argument constructor delegates to a new three-argument one and passes a singleton holding "本月放款". I keep that literal in a public constant so that a caller who wants to extend the default set, rather than replace it, can name it without retyping the string. Every current caller, including MyAssetsAdapter's super call if it uses the two-argument form, gets exactly today's rows.

I considered two other designs. One is a simple boolean that shows the unit whenever R is non-empty. That would change any existing row whose R is filled but whose key is not the monthly loan key, so it is not safe as a default, and it cannot express "these keys but not those". The other is a map from key to unit text. That would duplicate data that KeyV already carries in getR() and would push formatting into the adapter. A set of keys plus an overridable predicate is the smallest thing that covers both needs.

The set is copied into a private HashSet that the adapter owns and that is never null. The adapter still holds the row list as given, and the file header says so, but the unit keys are configuration. If I kept a reference to the caller's collection, a later change to it would quietly change rendering without notifyDataSetChanged. While copying I skip null and empty keys with TextUtils.isEmpty, which the file already uses, and a null collection simply means no row shows a unit. isUnitKey also rejects a null key explicitly, so a KeyV with no key never matches.

Replacing the keys after construction has to redraw the rows, so the public setter calls notifyDataSetChanged after refilling the set. The constructor must not notify, because no observer exists yet and it would be an overridable-looking side effect during construction. So the refill lives in a private helper that both the constructor and the setter use, and only the setter notifies.

Inside getView the only change in behaviour is that the inline condition becomes a call to shouldShowUnit(myProgress). The call happens inside the existing null check on myProgress, so the predicate never sees a null row, and I can document that it may assume a non-null argument. The VISIBLE and GONE branches, the setText calls for key and value, and the holder handling all stay as they are. The comment above the condition has to be reworded, since it no longer names the literal, and the file header, which speaks of "an optional unit text", gains a line saying which rows show it.

Here is an example. Take a row with k "本月放款" and r "万". Under the present lines tv_danwei is VISIBLE with "万". Under the new lines, with the default constructor, the unit keys are that single key, so isUnitKey is true, R is non-empty, and the result is the same. Now take a row with k "累计放款" and r "万". Today it is always GONE. With the adapter built from the keys "本月放款" and "累计放款", or after setUnitKeys with those keys, the row shows "万". A row with k "本月放款" and an empty r stays GONE either way, because the emptiness check on R is kept in the default predicate.

Subclass safety needs a thought. shouldShowUnit is protected and non-final, so MyAssetsAdapter can override it. A method of that exact name is unlikely to exist there already, but that is worth checking before relying on it. The constructor does not call the predicate, so an override that reads subclass fields is safe. isUnitKey is public so that overrides, and outside code, can reuse the key test.

No names change, no constructor goes away, and getItem, getCount and getItemId are untouched, so every current caller compiles and renders the same rows. The new imports are Collection, Collections, HashSet and Set from java.util, next to the List import that is already there.

A test should pin down several things. The two-argument constructor shows the unit only for "本月放款" with a non-empty R. The three-argument constructor shows it for every listed key and for no other key. A null collection, or one holding only null or empty strings, shows it on no row. setUnitKeys changes what a recycled row shows after the notify. Changing the collection originally passed in has no effect. A subclass override of shouldShowUnit decides visibility for every non-null row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of KeyV key and value pairs as rows of the item_work_station_myprogress layout.
  * getView inflates a row once, keeps its child views in a ViewHolder stored as the view tag, and
- * refills the key, the value and an optional unit text each time the row is reused. The list is
+ * refills the key, the value and an optional unit text each time the row is reused. The unit text
+ * shows for rows whose key is one of the configured unit keys ("本月放款" unless the caller gives
+ * others) and whose R is non-empty; subclasses may replace that rule. The list is
  * held as given and not copied, and a null list counts as empty.
  */
 package com.obrofen.financeseller.workstation;
@@ -18,16 +20,37 @@
 import com.obrofen.financeseller.R;
 import com.obrofen.financeseller.dataservice.entity.KeyV;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyProgressAdapter extends BaseAdapter {
 
+    /**
+     * Key whose row shows the unit text when the caller gives no unit keys of its own.
+     */
+    public static final String DEFAULT_UNIT_KEY = "本月放款";
+
     private List<KeyV> myProgressList;
     private Context mContext;
+    // Keys whose rows show the unit text from KeyV.getR(); owned by the adapter, never null.
+    private final Set<String> unitKeys = new HashSet<String>();
 
     public MyProgressAdapter(Context context, List<KeyV> myProgressList) {
+        this(context, myProgressList, Collections.singleton(DEFAULT_UNIT_KEY));
+    }
+
+    /**
+     * Creates an adapter that shows the unit text on rows whose key is one of unitKeys. The keys
+     * are copied; a null collection, and null or empty keys in it, match no row.
+     */
+    public MyProgressAdapter(Context context, List<KeyV> myProgressList,
+            Collection<String> unitKeys) {
         mContext = context;
         this.myProgressList = myProgressList;
+        fillUnitKeys(unitKeys);
     }
 
     @Override
@@ -46,6 +69,22 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever rows shift.
         return position;
+    }
+
+    /**
+     * Replaces the keys whose rows show the unit text and redraws the list. The keys are copied;
+     * a null collection hides the unit text on every row.
+     */
+    public void setUnitKeys(Collection<String> unitKeys) {
+        fillUnitKeys(unitKeys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows with this key show their unit text, given a non-empty R.
+     */
+    public boolean isUnitKey(String key) {
+        return key != null && unitKeys.contains(key);
     }
 
     @Override
@@ -78,10 +117,10 @@
         // For a null entry the row is returned unchanged, so a recycled view keeps whatever it
         // showed before.
         if (myProgress != null) {
-            // The unit text shows only when the key is the literal "本月放款" and R is non-empty;
-            // every other row sets it to GONE, which also clears visibility left over from a
-            // recycled row.
-            if ("本月放款".equals(myProgress.getK()) && !TextUtils.isEmpty(myProgress.getR())) {
+            // The unit text shows only when shouldShowUnit accepts the row, by default when the
+            // key is a unit key and R is non-empty; every other row sets it to GONE, which also
+            // clears visibility left over from a recycled row.
+            if (shouldShowUnit(myProgress)) {
                 viewHolder.tv_danwei.setText(myProgress.getR());
                 viewHolder.tv_danwei.setVisibility(View.VISIBLE);
             } else {
@@ -91,6 +130,26 @@
             viewHolder.tv_value.setText(myProgress.getV());
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether the row for item shows its unit text. item is never null. Subclasses may
+     * override this to use their own rule instead of the unit keys.
+     */
+    protected boolean shouldShowUnit(KeyV item) {
+        return isUnitKey(item.getK()) && !TextUtils.isEmpty(item.getR());
+    }
+
+    private void fillUnitKeys(Collection<String> keys) {
+        unitKeys.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                unitKeys.add(key);
+            }
+        }
     }
 
     /**
